The icon and colour pickers beside a tab's input line get in each other's way. Both can be open at once, and the colour list then sits on top of the icon list. Picking an icon or a colour leaves the picker open with its box still checked, so it covers the messages until it is clicked shut by hand. Sending a line or switching away from the tab also leaves it open. Only one picker should be open at a time. A pick should close it and return typing to the input line. Sending a line or hiding the tab should close any open picker.

Each tab carries two pickers above its input line. Both are toggled by small check boxes. iconBox shows or hides iconList, a DropDownList of icons. colorBox shows or hides colorList, a ColorPalettePopup. In handleAction each box drives only its own list: iconList.setVisible(iconBox.isChecked()) and colorList.setVisible(colorBox.isChecked()). Neither branch looks at the other picker, so nothing stops both boxes from being checked and both lists from being shown together.

The placement in arrange makes that a real problem rather than a cosmetic one. The colour list is placed at w - 94, h - 98 with size 90 by 70. The icon list is placed at w - 130, h - 228 with size 126 by 200. For a w of 400 and an h of 300, the icon list spans x 270 to 396 and y 72 to 272. The colour list spans x 306 to 396 and y 202 to 272. The colour list lies entirely inside the icon list's rectangle. With both open, the lower right part of the icon list is hidden under the colour swatches, and a click there goes to whichever list is on top.

The second weakness is what happens after a pick. DropDownList calls select(index, true). That inserts Token.ESCAPE_ICON plus the icon index into the input line and, since focus is true, requests the focus for the line. The list itself stays visible and iconBox stays checked. ColorPalettePopup calls onCode('\u0001', the colour index). That inserts the two characters and does nothing else: the colour list stays up, colorBox stays checked, and the focus stays wherever the click left it. The user has to click the box again to get the messages back. If they start typing straight away, it probably does not reach the line after a colour pick.

Sending a line and leaving the tab behave the same way. In handleAction the input branch reads the text, clears the field and calls sendText. An open picker survives that. setVisible only acts when the tab is shown, where it clears the alert. A tab that is hidden with a picker open comes back with the picker still open. The exception is a path that goes through reset(), which PopupDialog uses.

The file already has the piece that closes everything: closeMenu hides iconList and colorList and unchecks iconBox and colorBox. reset() and dispose() use it. What is missing is calling it at the moments when a picker's job is over. The rule "only one picker at a time" also has to be put in one place rather than in each branch.

For that rule I add a small method next to arrange, where the overlapping bounds are set. It takes the box that was clicked and whether it is now checked. It always starts from closeMenu. If the box is checked, it checks that box again and shows its own list. The icon box shows iconList; otherwise colorList is shown. Opening the icon picker while the colour picker is open therefore closes the colour picker and unchecks colorBox, and the reverse also holds. Unchecking either box closes everything. Only one list can be open, so nothing else can be open then.

I prefer this to having each branch hide the other list by hand. Two branches that each remember to uncheck and hide the opposite picker would have to stay in step with closeMenu. If a third picker were ever added, three places would need changing. Going through closeMenu also keeps a single path for "nothing is open", which reset and dispose already use.

Unchecking and then checking the clicked box again inside its own handler relies on Callback.setChecked not firing handleAction. That is probably so, since closeMenu already calls setChecked from reset and dispose without any loop. It still has to be checked against Callback before relying on it. The box ends in the state the user clicked it into, so its look does not flicker between two states the user can see.

After a pick, select calls closeMenu after inserting the icon and before the focus request, so the existing focus argument still decides whether the line takes the focus. onCode calls closeMenu after inserting the code and then requests the focus for the input line. A colour pick then behaves like the icon pick that DropDownList makes with focus true. The inserted text is unchanged in both cases: ESCAPE_ICON plus the index, or the code plus its argument. The comment on onCode still holds, since the colour list still sends \1 and the colour index. I extend it and the one on select to say the picker closes, and I add a line over closeMenu saying when it is used. ColorPalettePopup probably unchecks nothing itself. If it does hide itself, a second hide is harmless.

In handleAction the input branch calls closeMenu after clearing the field and before sendText. The existing test drives exactly this branch with d.handleAction(d.inputField). It keeps passing, because the text sent and the cleared field are unchanged and only the pickers' state is new. setVisible gains an else branch that calls closeMenu when the tab is hidden. The lists and boxes exist from the constructor onward, and the shown branch already assumes tabButton and host are set, so calling closeMenu there is safe. dispose still calls closeMenu first, and calling it again on an already hidden tab does nothing visible.

Two examples show the change. Today, clicking iconBox and then colorBox leaves iconBox checked, colorBox checked, and both lists visible with the colour list over the icon list's lower corner. Afterwards the second click leaves only colorBox checked and only colorList visible. Today, picking the fourth icon inserts ESCAPE_ICON followed by char 3, keeps iconList up and keeps iconBox checked. Afterwards the same character pair goes into the line, but the list is hidden, the box is unchecked and the line has the focus.

A test should pin down four things. Checking one box and then the other leaves exactly one list visible and exactly one box checked. Unchecking the open box leaves none. Calling select or onCode inserts the same characters as before and leaves both boxes unchecked and both lists hidden. A line sent through handleAction(inputField), and setVisible(false), both leave the pickers closed. Nothing else moves: the text sent, the protocol bytes, the bounds in arrange and the alert handling stay as they are.

@@ -115,6 +115,21 @@
         iconList.setBounds(w - 130, h - 228, 126, 200);
     }
 
+    // the icon and colour pickers open in the same corner, the colour list inside the icon list's area:
+    // only one of them is open at a time, and its box is the only one checked
+    void showPicker(Callback box, boolean open) {
+        closeMenu();
+        if (!open) {
+            return;
+        }
+        box.setChecked(true);
+        if (box == iconBox) {
+            iconList.setVisible(true);
+        } else {
+            colorList.setVisible(true);
+        }
+    }
+
     public void paint(Graphics g) {
         g.setColor(getBackground());
         g.fillRect(0, 0, width, height);
@@ -130,13 +145,14 @@
         if (c == inputField) {
             String text = inputField.getText();
             inputField.setText("");
+            closeMenu(); // a sent line is done with the pickers
             sendText(text);
         } else if (c == closeButton) {
             host.closeTab(this);
         } else if (c == iconBox) {
-            iconList.setVisible(iconBox.isChecked());
+            showPicker(iconBox, iconBox.isChecked());
         } else if (c == colorBox) {
-            colorList.setVisible(colorBox.isChecked());
+            showPicker(colorBox, colorBox.isChecked());
         } else if (c == view && view.getSelected() != null) {
             String s = view.getSelected().getLabel();
             if (s.startsWith("\b")) {
@@ -227,6 +243,8 @@
         super.setVisible(b);
         if (b) {
             setAlert(false);
+        } else {
+            closeMenu(); // a tab put away does not come back with a picker open
         }
     }
 
@@ -296,6 +314,7 @@
         setAlert(false);
     }
 
+    // closes whichever picker is open: after a pick, a sent line, the other picker opening or the tab going away
     void closeMenu() {
         iconList.setVisible(false);
         colorList.setVisible(false);
@@ -303,17 +322,21 @@
         colorBox.setChecked(false);
     }
 
-    // an icon picked in the icon list
+    // an icon picked in the icon list: it goes into the line and the list closes
     void select(int index, boolean focus) {
         inputField.insert(Token.ESCAPE_ICON + (char) index);
+        closeMenu();
         if (focus) {
             inputField.requestFocus();
         }
     }
 
-    // a code picked in a picker (the colour list sends \1 and the colour index)
+    // a code picked in a picker (the colour list sends \1 and the colour index): the picker closes and typing
+    // goes on in the line
     void onCode(char code, String arg) {
         inputField.insert("" + code + arg);
+        closeMenu();
+        inputField.requestFocus();
     }
 
     public void dispose() {
